The comment list trims three timestamps for display: the comment's creation time, the quoted tip-off's publish time and the parent comment's time. Each one is sliced inside a try/catch that catches every exception and only prints a stack trace. A missing or short timestamp is normal data, yet it is handled as a crash and produces a bare stack trace with no hint of which field or value caused it. The rows should look exactly as they do today, but a timestamp that cannot be trimmed should be reported clearly, naming the field and the value received.

Each of the three timestamp spots in getView follows the same pattern. A String is read from the comment, and inside a try block it is replaced by a substring. The creation time and tipoffJson1.publishtime keep characters 5 through 15. info.parentTime keeps characters 0 through 15. Any exception leads to e.printStackTrace(), and the variable still holds the raw value, which goes to the TextViews. The only failures here are a NullPointerException when the value is null and a StringIndexOutOfBoundsException when the value is shorter than 16 characters. Those are ordinary shapes of server data, not programming errors.

This is weak error handling for two reasons. First, catch(Exception e) is broader than the failure it is meant for. It hides the real condition, which is a known length requirement, behind exception control flow. Second, the report gives no context. printStackTrace goes to standard error with a trace that points at String.substring. It does not say which of the three fields failed or what the value was. Someone reading the log sees the same trace from three places and still has to guess which field carried the malformed date.

I want to keep the displayed result exactly as it is and replace the failure path with an explicit check and a useful message. The three call sites share all their logic except the start index, so I will write one private static helper. It takes the raw value, the start index and a field label. It returns raw.substring(start, 16) when the value is long enough. Otherwise it logs a warning with Log.w and returns the raw value unchanged. The class already uses android.util.Log, so no new import is needed. I will add a TAG constant for the warnings and leave the existing Log.d("test", ...) calls in the click listeners alone, because they are unrelated to this task.

I considered keeping the try/catch and only swapping printStackTrace for a Log.w call. That still treats a length check as an exception and still swallows anything else that might be thrown. The explicit null-and-length test covers exactly the two cases that can fail, and nothing else is possible. Once start is 0 or 5 and the length is at least 16, substring(start, 16) cannot throw. Another option was to parse the timestamps with a date formatter. That would change what appears for values that are not laid out as year-month-day, so it goes beyond the task.

Nothing visible to callers changes. The helper returns raw in exactly the cases where the old code ended up showing raw, and it returns the same slice in the cases where the old code succeeded. The TextViews therefore get identical text. A null value still reaches setText as null, just as before. The branch logic, the visibility rules and the parentTime non-empty condition that decides whether the quoted block appears all stay as they are.

Take a creation time of "2016-05-12 09:30:45", which has 19 characters. Today the row shows "05-12 09:30", and with the helper it shows "05-12 09:30" again. Take "2016-05-12", which has 10 characters. Today substring(5, 16) throws, a StringIndexOutOfBoundsException trace is printed, and the row shows "2016-05-12". With the helper the row still shows "2016-05-12", and the log carries a warning saying the created field could not be trimmed: it expected at least 16 characters but got "2016-05-12" (10). For a null publishtime in a tip-off, the old path printed an NPE trace. The new path warns that tipoffJson1.publishtime got null.

The parentTime site deserves attention. Its branch is only entered when StringUtils2.isEmpty(parentTime) is false, so null is probably excluded there. A short non-empty value such as "2016-05-12" can still reach the slice. The helper handles it the same way, using start 0, and the label "info.parentTime" makes the source clear. In that branch I keep the earlier assignment to time1 and the visibility check as they are, and replace only the try block.

The comments next to each site currently describe the throwing behaviour. The creation-time comment says the value "throws inside the try; the exception is printed". The tip-off comment says "on failure". I will rewrite both so they describe the untrimmed display and the warning, and I will add a short note to the parentTime comment about short values. The helper gets its own Javadoc stating the 16-character requirement and the return contract, so the three call sites do not each need to explain it.

One concern is log volume. getView runs on every bind, so a list full of short timestamps would warn on every scroll. A warning per bind is still far cheaper and far clearer than a full stack trace per bind, which is what happens today. I am therefore not adding deduplication, which would be new state with no clear benefit.

A test should pin the helper's contract directly. For start 5, "2016-05-12 09:30:45" should become "05-12 09:30". For start 0, the same input should become "2016-05-12 09:30". A 16-character value such as "2016-05-12 09:30" with start 5 should give "05-12 09:30", which shows the boundary is inclusive. Inputs of 15 characters, the empty string and null should each come back unchanged without throwing. In an adapter-level test, a comment whose created value is short should bind with timeView and time_second_tv both showing that raw value, matching today's output.

@@ -52,6 +52,8 @@
     private CommentClickListener listener;
     private ReaderApplication application;
 
+    private static final String TAG = "LiveCommentAdapter";
+
     private  int selectedPosition= -1;
 
 
@@ -85,14 +87,8 @@
 
         // Keeps characters 5 through 15 of the creation time; for a value laid out as
         // year-month-day hour:minute:second, that yields month-day hour:minute. A null value, or
-        // one shorter than 16 characters, throws inside the try; the exception is printed and the
-        // untrimmed value is shown.
-        String time = comment.getCreated();
-        try{
-        time = time.substring(5, 16);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // one shorter than 16 characters, is shown untrimmed and reported with a warning.
+        String time = trimTime(comment.getCreated(), 5, "created");
         // The same text goes to both time views; the user-name length check below decides which
         // one is visible.
         holder.timeView.setText(time);
@@ -184,14 +180,9 @@
                 holder.originalTime.setVisibility(View.VISIBLE);
             }
             holder.originalName.setText(comment.tipoffJson1.user);
-            String time1 = comment.tipoffJson1.publishtime;
-            try{
-            // Trimmed with the same 5-to-16 slice as the row's own time; on failure, the raw
-            // publishtime is shown.
-            time1 = time1.substring(5, 16);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            // Trimmed with the same 5-to-16 slice as the row's own time; a null or short
+            // publishtime is shown as it is.
+            String time1 = trimTime(comment.tipoffJson1.publishtime, 5, "tipoffJson1.publishtime");
             holder.originalTime.setText(time1);
             holder.originalTime_second.setText(time1);
             holder.originalContent.setText(comment.tipoffJson1.content);
@@ -251,13 +242,9 @@
             }else{
                 holder.originalLayout.setVisibility(View.GONE);
             }
-            try{
             // Unlike the other two times, this keeps the first 16 characters, so the year stays in
-            // the displayed value.
-            time1 = time1.substring(0, 16);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            // the displayed value. A parentTime shorter than 16 characters is shown as it is.
+            time1 = trimTime(time1, 0, "info.parentTime");
             holder.originalTime.setText(time1);
             holder.originalTime_second.setText(time1);
             holder.originalContent.setText(comment.info.parentContent);
@@ -345,6 +332,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns characters start through 15 of raw. When raw is null or shorter than 16 characters
+     * it cannot be sliced, so a warning naming the field and the value received is logged and raw
+     * is returned unchanged, which the caller then shows as it is.
+     */
+    private static String trimTime(String raw, int start, String field) {
+        if (raw == null || raw.length() < 16) {
+            Log.w(TAG, "Cannot trim " + field + " for display, expected at least 16 characters but got "
+                    + (raw == null ? "null" : "\"" + raw + "\" (" + raw.length() + ")"));
+            return raw;
+        }
+        return raw.substring(start, 16);
     }
 
     /**
